The onboarding questionnaire forgets where the user is whenever the system recreates the screen. Someone on the third of five questions is shown the first page's counter again, and the questions are fetched anew even when they are already loaded. If it happens while the thank-you card is up, the questionnaire comes back as though it had never been finished. A recreated screen should continue on the same question, reuse questions it still holds, and show the thank-you card again before moving on once. Back should do nothing while that card is showing.

The questionnaire keeps nothing of its own across recreation. onCreate receives savedInstanceState but takes only the two intent flags into its fields, and then it calls fetchQuestions unconditionally. Rotation, a change of system settings or the system reclaiming a background process can all produce a second onCreate for the same run of the questionnaire. Whether the manifest suppresses some of those still has to be checked, but process reclaim cannot be suppressed there, so the case is real in any event.

The place is lost in the success branch of onQuestions. Every success installs a fresh QuestionPagerAdapter and then calls updatePageNumber(0), whatever page the user had reached. ViewPager has some saved state of its own and may put its old item back when an adapter arrives, but that makes things no better: the pager can then stand on one page while the counter, the Next label and the Back card are set for the first.

Take five questions with the user on index 2. Before recreation the counter reads "3/5". After it, the present code fetches, gets a success and calls updatePageNumber(0), so the counter reads "1/5". With the saved page, the success branch computes the smaller of 2 and 4, moves the pager to 2 and passes 2 to updatePageNumber, so the counter reads "3/5" again and the label stays on Next.

The thank-you card has a worse version of the same problem. The last press of Next hides the questions, shows the card and posts a lambda that belongs to the current activity instance, guarded only by isFinishing(). An instance destroyed for recreation is not finishing, so the guard lets it through. Suppose the screen is recreated 600 milliseconds into the 1500: the old instance still runs finishQuestionnaire when the time is up, while the new instance knows nothing of the completion and starts the questions again.

That matters most for the settings path, which opens the screen for a result and expects RESULT_OK once everything is answered. A result set on a destroyed instance is probably never delivered, and the visible instance would ask the user to go through the pages again. For the onboarding callers, the next step could be opened from the dead instance while a live questionnaire remains underneath.

So I want two pieces of state in the instance bundle: the current page and whether the last page has been submitted. I keep both as fields and write them in onSaveInstanceState. updatePageNumber is the natural place to record the page, because the page listener already calls it for every selection and the success branch calls it by hand, so the field and the visible counter cannot drift apart.

I considered saving binding.viewpager.getCurrentItem() instead of holding a field. That fails when the screen is recreated twice in quick succession: the second save can happen while questions are still loading and no adapter is set, and the pager then reports 0. A field that is restored in onCreate and changed only when a page is really shown carries the value through that gap. Keeping the state in the view model would cover rotation, but not a reclaimed process.

The fetch needs a condition too. The view model outlives a configuration change, so its LiveData can still hold a success, and observing it delivers that success to the new instance without another request. I skip the fetch only when there is a saved bundle and the held resource has status SUCCESS. A first opening always fetches, exactly as now. After process death the view model is new, so it should hold no success and the fetch runs. A held failure or a load still in progress also fetches, which is what happens today; I prefer a possible duplicate request there to a screen that waits for something that was never started.

Skipping the repeated fetch probably also protects answers chosen on the current page but not yet sent, since a new list would likely replace the objects that hold them. After process death those unsent choices are gone, and the user has to choose again on that page. Pages passed with Next have had submitAnswers called, so landing on the saved page does not skip any of their answers. The cost is that a language change keeps the loaded questions in the language they arrived in until the screen is opened anew, and I accept that.

The saved page needs an upper bound, because a fetch after process death may return fewer questions. With index 4 saved and three questions now, the smaller of 4 and 2 gives 2, so the counter reads "3/3" and the label is the submit one. An empty list never reaches that calculation, since the branch finishes the questionnaire and returns first. I read the page before setting the adapter, because the pager may report a selection of its own during that call and overwrite the field. The move itself is made without smooth scrolling, so the user does not see the pages slide past.

For the card, I move the display and the timer into one method used by both the last press of Next and a restored onCreate. Storing the completed status and sending the answers and the analytics event stay with the press, so restoring the card repeats none of them. When the restored flag is set, onCreate shows the card and returns before it observes the questions; otherwise a held success would bring the pages back over it. The loading container is hidden there as well, because a restored screen has not been through the success branch that hides it.

The timer becomes a Runnable field so that onDestroy can withdraw it from the handler. That is better than merely adding a destroyed check, since the handler then also stops holding the dead activity. The new instance starts its own full delay: in the 600 millisecond example the old callback is removed and the card stays for 1500 milliseconds after recreation. I see no value in saving the remaining time for a delay this short. The isFinishing() check stays, as finishing and destruction are separate moments.

Back needs a decision as well. A restored card has no adapter behind it, so Back would go straight to the leaving branches and, outside onboarding, close the screen without RESULT_OK. On an unrecreated multi-page run, Back only affects the hidden pager until that reaches the first page, and then it leaves the screen. I make it uniform: while the questionnaire is completed, Back does nothing and the card runs its course. The visible difference is plainest for a single-question list, where the first Back during the card currently leaves the screen.

Tests should recreate the activity on a middle page and check the pager item, the counter and that no second fetch happens when the questions are held. Another should recreate from a bundle with a fresh view model and a shorter list to pin the bound. For the card, recreation during the delay should show it again, finish only the new instance with RESULT_OK, and open the next step once. A last one should press Back during the card and find the activity still not finishing.

@@ -5,7 +5,8 @@
  * between the loading, retry and pager states. Next checks the current page, submits it and either
  * advances or, on the last page, marks the questionnaire completed, shows the thank-you card and
  * calls finishQuestionnaire after THANK_YOU_DURATION. Back walks back through the pages before it
- * leaves the screen.
+ * leaves the screen. A recreated activity goes on from the saved page or the thank-you card, and
+ * fetches again only when the view model no longer holds the questions.
  */
 package co.lanritra.app.modules.onboarding.segmentation;
 
@@ -58,6 +59,30 @@
      * 1.5 seconds.
      */
     private static final long THANK_YOU_DURATION = 1500;
+    /**
+     * These keys are written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_COMPLETED = "completed";
+
+    /**
+     * The page shown last. It is kept apart from the pager, which has no pages while the
+     * questions are loading and would report 0 then.
+     */
+    private int currentPage;
+    /**
+     * True once the last page was submitted, while the thank-you card is showing.
+     */
+    private boolean completed;
+    /**
+     * Kept in a field so that onDestroy can withdraw it. The isFinishing() check stops it from
+     * starting another screen if this one is already closing.
+     */
+    private final Runnable thankYouElapsed = () -> {
+        if (!isFinishing()) {
+            finishQuestionnaire();
+        }
+    };
 
     private ActivityQuestionAnswerBinding binding;
     private QuestionAnswerViewModel viewModel;
@@ -113,6 +138,16 @@
         binding.setListener(this);
         fromOnboarding = getIntent().getBooleanExtra(KEY_FROM_ONBOARDING, false);
         openNextStep = getIntent().getBooleanExtra(KEY_OPEN_NEXT_STEP, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+        if (completed) {
+            // Everything was answered before the recreation. The questions are not observed, so
+            // they cannot come back over the card.
+            showThankYou();
+            return;
+        }
 
         // The view model is scoped to this activity, so the pager adapter and the activity read
         // the same questionList.
@@ -126,8 +161,42 @@
                 updatePageNumber(position);
             }
         });
-        // This runs on every creation of the activity. Retry calls it again.
-        viewModel.fetchQuestions();
+        // A first opening always fetches. A recreated activity reuses the questions the view model
+        // still holds, which the observer above receives by itself. Retry fetches again.
+        if (savedInstanceState == null || !hasLoadedQuestions()) {
+            viewModel.fetchQuestions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own delay, so the one of this instance must not fire.
+        App.mainHander.removeCallbacks(thankYouElapsed);
+        super.onDestroy();
+    }
+
+    /**
+     * False after a failure and while a fetch is still running, and also after the process was
+     * killed, since the view model is new then.
+     */
+    private boolean hasLoadedQuestions() {
+        Resource<List<UserInfoQuestion>> resource = viewModel.getQuestions().getValue();
+        if (resource == null) {
+            return false;
+        }
+        switch (resource.getStatus()) {
+            case SUCCESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -151,10 +220,15 @@
                     return;
                 }
                 binding.linearQuestionAnswerContainer.setVisibility(View.VISIBLE);
-                // Each success installs a new adapter starting at page 0. Setting an adapter does
-                // not fire onPageSelected for the first page, so the counter is updated by hand.
+                // Each success installs a new adapter and goes to the page shown last, or to the
+                // last page when the list has become shorter. The page is read first, because
+                // setting the adapter may already select one.
+                int page = Math.min(currentPage, viewModel.getQuestionCount() - 1);
                 binding.viewpager.setAdapter(new QuestionPagerAdapter());
-                updatePageNumber(0);
+                binding.viewpager.setCurrentItem(page, false);
+                // onPageSelected does not fire for the first page, so the counter is updated by
+                // hand.
+                updatePageNumber(page);
                 break;
             default:
                 binding.cardLoadingContainer.setVisibility(View.VISIBLE);
@@ -172,6 +246,7 @@
      * the submit label. The Back card is hidden only on the first page during onboarding.
      */
     private void updatePageNumber(int position) {
+        currentPage = position;
         binding.textPageNumber.setText((position + 1) + "/" + viewModel.getQuestionCount());
         binding.textNext.setText(position == viewModel.getQuestionCount() - 1 ? R.string.submit_answers : R.string.next);
         binding.cardBackButton.setVisibility(position == 0 && fromOnboarding ? View.INVISIBLE : View.VISIBLE);
@@ -212,16 +287,20 @@
             // The completed status is stored when the last page is submitted, before the thank-you
             // delay, so leaving during the delay still counts as completed.
             SharedPreferencesHelper.getInstance().setOnboardingQnAStatus("completed");
-            binding.linearQuestionAnswerContainer.setVisibility(View.INVISIBLE);
-            binding.cardThankYou.setVisibility(View.VISIBLE);
-            // The isFinishing() check stops finishQuestionnaire from starting another screen if
-            // the user already left during the delay.
-            App.mainHander.postDelayed(() -> {
-                if (!isFinishing()) {
-                    finishQuestionnaire();
-                }
-            }, THANK_YOU_DURATION);
-        }
+            completed = true;
+            showThankYou();
+        }
+    }
+
+    /**
+     * Shows the card and starts the delay after which the questionnaire finishes. A recreated
+     * activity calls this too, so nothing is stored or sent here.
+     */
+    private void showThankYou() {
+        binding.cardLoadingContainer.setVisibility(View.GONE);
+        binding.linearQuestionAnswerContainer.setVisibility(View.INVISIBLE);
+        binding.cardThankYou.setVisibility(View.VISIBLE);
+        App.mainHander.postDelayed(thankYouElapsed, THANK_YOU_DURATION);
     }
 
     /**
@@ -246,6 +325,10 @@
 
     @Override
     public void onBackPressed() {
+        // The thank-you card closes by itself, and there is no page left to go back to.
+        if (completed) {
+            return;
+        }
         // getAdapter() is null while questions are loading or have failed, so Back then goes
         // straight to the leaving branches.
         int position = binding.viewpager.getCurrentItem();
